The query provider can only ask for signals in three formats. BANNER, INTERSTITIAL and REWARDED map to their own AdFormat. Every other AdType is sent to QueryInfo as AdFormat.UNKNOWN, so integrations that serve other formats get query info that is not tied to the format they will load. A caller also cannot choose a different format for one of the three built-in types.

I want a way to tell the provider which AdFormat to use for a given AdType. It should work at construction and afterwards, and it should take precedence over the built-in mapping. Without such a registration, every AdType must keep resolving exactly as it does today.

Today toAdFormat is a fixed switch. BANNER, INTERSTITIAL and REWARDED go to their matching AdFormat, and the default branch sends everything else to AdFormat.UNKNOWN. generateForKey passes whatever that method returns straight into QueryInfo.generate. So the switch is the only place that decides which format the signal request carries. A host that serves any other ad type gets a request for UNKNOWN, and it has no way to change that short of subclassing the provider and overriding toAdFormat.

The fix is to let callers register an AdFormat per AdType. I will keep those registrations in a map that toAdFormat checks before it falls through to the switch. The switch uses bare constant labels, so AdType is an enum, and an EnumMap keyed by AdType.class fits naturally. The map stays private and final. Two public ways fill it. The first is a second constructor that takes the existing AdRequestFactory plus a Map of AdType to AdFormat. The second is registerAdFormat(adType, adFormat), for callers that learn about formats after construction. The one-argument constructor is unchanged, so existing callers build the same object with an empty map.

I considered adding more cases to the switch instead. The AdFormat enum has values beyond the three used here. But I would be guessing which AdType constants exist and which format each one should mean for a given host. Registration leaves that choice to the integrator. It also covers the case where someone deliberately wants, say, REWARDED to request a different format than the default. For that reason a registered format wins over the built-in case, not only over the default branch. Subclassing toAdFormat already allows this, but it forces every integrator to write a class for what is really configuration.

Registered formats are read from generateForKey. That may run on whatever thread the mediation layer uses, while registerAdFormat may be called from setup code on another thread. EnumMap is not thread-safe, so both the write in registerAdFormat and the read in toAdFormat synchronize on the map itself. The lock is short and uncontended in practice, and it avoids an EnumMap read racing a put. I prefer that to ConcurrentHashMap because of the null case below.

Edge cases. Passing a null adFormat to registerAdFormat removes the registration, so a caller can drop back to the built-in mapping. Passing a null adType to registerAdFormat throws NullPointerException from EnumMap.put, which is reasonable for a nonsensical registration. For toAdFormat, the comment documents that a null adType throws in the switch, and I want to keep that. EnumMap.get(null) returns null rather than throwing, so a null adType finds no registration and still reaches the switch, which throws as before. A ConcurrentHashMap lookup would throw earlier with the same exception type, but the EnumMap keeps the existing path exactly. The new constructor copies the given map entry by entry through registerAdFormat, so later changes to the caller's map do not leak into the provider. A null value in that map behaves as "no registration", the same as it does in registerAdFormat.

Two examples. With no registrations, toAdFormat(AdType.BANNER) returns AdFormat.BANNER both now and afterwards, and an AdType outside the three returns AdFormat.UNKNOWN both now and afterwards. Now say registerAdFormat is called with one of those other ad types and AdFormat.NATIVE. Today that type still yields AdFormat.UNKNOWN, because the capability does not exist. Afterwards toAdFormat returns AdFormat.NATIVE, and QueryInfo.generate receives NATIVE for that key. If the same call is later made with a null format, the type goes back to UNKNOWN. Registering AdFormat.INTERSTITIAL for BANNER makes a BANNER request ask for INTERSTITIAL query info.

The comment above toAdFormat becomes false once registrations take precedence, so I will rewrite it. It should say that a registered format wins, that otherwise only the three types map to their own format, and that a null adType still throws in the switch. The new constructor and registerAdFormat get Javadoc in the same style as the existing constructor. The field gets a short comment next to the adRequestFactory field. The change needs imports of java.util.EnumMap and java.util.Map. generate and generateForKey need no change, because they already route through toAdFormat.

A test should pin these down. The default mapping is unchanged without registrations. A registration overrides both a default-branch type and a built-in type. A null format removes a registration. The two-argument constructor applies its map and is not affected by later mutation of that map. toAdFormat(null) still throws NullPointerException.

@@ -22,6 +22,9 @@
 import com.adkit.mediation.adapter.common.signal.AdSignalListener;
 import com.adkit.mediation.adapter.ads.request.AdRequestFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Provides query info for an ad
  */
@@ -32,12 +35,47 @@
     public AdRequestFactory adRequestFactory;
 
     /**
+     * AdFormats registered per AdType; toAdFormat consults them before the built-in mapping.
+     */
+    private final Map<AdType, AdFormat> adFormatOverrides = new EnumMap<>(AdType.class);
+
+    /**
      * Instantiates a new Query provider.
      *
      * @param adRequestFactory the ad request factory
      */
     public AdQueryProvider(AdRequestFactory adRequestFactory) {
         this.adRequestFactory = adRequestFactory;
+    }
+
+    /**
+     * Instantiates a new Query provider with AdFormats registered for some ad types.
+     *
+     * @param adRequestFactory the ad request factory
+     * @param adFormats        the formats to request per ad type, in place of the built-in mapping
+     */
+    public AdQueryProvider(AdRequestFactory adRequestFactory, Map<AdType, AdFormat> adFormats) {
+        this(adRequestFactory);
+        for (Map.Entry<AdType, AdFormat> entry : adFormats.entrySet()) {
+            registerAdFormat(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the AdFormat to request query info with for an ad type. A null adFormat removes the
+     * registration, so the ad type goes back to the built-in mapping.
+     *
+     * @param adType   the ad type
+     * @param adFormat the format to request, or null to remove the registration
+     */
+    public void registerAdFormat(AdType adType, AdFormat adFormat) {
+        synchronized (adFormatOverrides) {
+            if (adFormat == null) {
+                adFormatOverrides.remove(adType);
+            } else {
+                adFormatOverrides.put(adType, adFormat);
+            }
+        }
     }
 
     @Override
@@ -59,10 +97,18 @@
     }
 
     /**
-     * Only BANNER, INTERSTITIAL and REWARDED map to a matching AdFormat; every other AdType falls
+     * A format registered for the adType through registerAdFormat or the constructor wins. Otherwise
+     * only BANNER, INTERSTITIAL and REWARDED map to a matching AdFormat; every other AdType falls
      * to AdFormat.UNKNOWN, and a null adType throws in the switch.
      */
     public AdFormat toAdFormat(AdType adType) {
+        AdFormat registered;
+        synchronized (adFormatOverrides) {
+            registered = adFormatOverrides.get(adType);
+        }
+        if (registered != null) {
+            return registered;
+        }
         switch(adType) {
             case BANNER: return AdFormat.BANNER;
             case INTERSTITIAL: return AdFormat.INTERSTITIAL;
